In the filter drawer, the highlighted entries and the filter in use can disagree. After a confirm, further picks change the review screen's filter at once, although nobody has confirmed them. After a reset, the three loaded grids keep their old highlights until new replies arrive, and a pick made in between disappears from the grid but still filters.

Picks should reach the review screen only on confirm. Reset should clear every highlight immediately and work without the network. Lists that have already loaded should not be requested again, but a reset should retry any that are still missing.

The drawer holds its state in two forms: the chosen flags on the entries of each grid, and the parameters in mFilterMap. The header comment describes how each click listener flips the flags and rewrites its own key, so a single click keeps both in step. The trouble lies in the three moments that touch only one of the two forms, or that share one with somebody else: confirm, reset, and the arrival of a reply.

Confirm assigns mFilterMap itself to the property of the same name on ManuscriptReviewActivity. From then on, the fragment and the activity hold one and the same ArrayMap. The comment above that branch even says that later picks change the activity's map until a reset replaces it. If the activity issues another request from that map, for example to load a further page, it probably sends a filter that the user has only touched and not confirmed.

Reset replaces mFilterMap and sets pageNo and count, then runs initView again. That rebuilds the fixed list with nothing chosen, but the other three lists are properties that initView leaves alone. Their flags survive until onResponse swaps in new lists. If a request fails, the swap never happens, and the grid goes on showing a filter that the map no longer contains.

Take a column with id 5 that is chosen when the user resets. Under the present code, mFilterMap holds only pageNo 1 and count "20", while the entry with id 5 is still highlighted. If the user picks id 7 before the reply comes, columnId holds 7. The reply then replaces wengaoxinxiList with freshly parsed entries, so nothing is highlighted, yet a confirm still filters by column 7. With the new code, the highlight on 5 goes away during the reset click itself. No request is sent for the loaded list, so the pick of 7 keeps both its highlight and its parameter.

For confirm, I hand over a copy made with the ArrayMap copy constructor. A shallow copy is enough for the scalar values. The only list value is labelIds, and as far as I know the label listener builds a new list on each click rather than altering the old one, so a list already handed over is not changed later. Copying at this one point is simpler than having each listener replace the whole map.

The copy works in the other direction too: whatever the activity writes into its map no longer appears in the drawer's map. So a second confirm hands over only what the drawer itself has recorded. The first confirm after the fragment starts already does exactly that, with no pageNo or count when no reset has happened, so the activity must already cope with such a map. It is still worth checking that refreshData does not count on keys it added after an earlier confirm.

I considered building the map from the flags at confirm and dropping the per-click writes. That would make disagreement impossible by construction, but a grid that was touched and then cleared would look the same as one never touched. Today those cases can differ in the parameters, since mFilterMap may carry an explicit empty or null value. I do not want to alter what reaches the server, so mFilterMap stays as the drawer's draft and the listeners stay as they are.

For reset, clearing the flags in place removes the dependence on the network. A small clearChoices helper sets isChoosed to false on every entry and passes the list back to its adapter so that it redraws. It has to cover all four grids, which means the fixed grid's list and adapter can no longer be locals of initView. As private properties, they also live as long as mFilterMap. If the view is ever recreated, an auditStatus in the map should therefore still match the highlight in the fixed grid.

Once reset no longer calls initView, it needs another way to recover from a failed load, because re-sending the requests was the useful side effect of the old path. I keep the three request functions and have each return early when its list is not empty. Reset calls all three, so a grid that never loaded is requested again and a loaded one is left alone. The same rule applies when initView runs, so chosen entries are not thrown away there either.

The price is that a reset no longer picks up columns, content types or labels that were added on the server since the lists loaded. I accept that, because the button is meant to clear the filter, and replacing the entries under the user's fingers is precisely what causes the mismatch. A new fragment instance still loads everything fresh.

There is one remaining race. If the user resets while the first request is still running, the list is empty, so a second request goes out. The first reply fills the grid, the user picks something, and then the second reply would wipe the highlight while the parameter stayed. So onResponse must also refuse to replace a list that already has entries. With three branches that parse and check in the same way, I put that rule in one helper, fillIfEmpty, which returns the list the property should hold.

The routing by URL stays as it is, including contains for the first test and contentEquals for the other two. A reply is still parsed through ChooseRightModel and still counts only when resultCode is "200". A successful reply whose list is empty leaves the grid empty, and a later reset asks again, which does no harm. Several comments also become false and have to follow: the header, the description of wengaoxinxiList, the note on when the column request is sent, and the notes on confirm and reset.

A test should first confirm with one column chosen, then pick another column and assert that the activity's map still holds the first id, and that a second confirm brings in the second one. It should also check that the two maps are different objects, so that writing a pageNo into the activity's map leaves the drawer's map untouched.

For reset, a test should load the column list, choose an entry in it, reset with no reply delivered, and assert that no entry is chosen, that the map holds just pageNo 1 and count "20", and that no column request goes out. A second case should leave the label list empty and expect one new label request from the reset. A third should deliver two successful replies for the same URL with a pick between them, and assert that the pick is still highlighted and still in the map.

@@ -2,10 +2,11 @@
  * Builds a filter drawer of four three-column grids of choosable items and turns the user's picks
  * into a map of request parameters. One grid is filled from three fixed entries. The other three
  * are filled from POST responses that all arrive at onResponse, which tells them apart by URL and
- * swaps in the parsed list. Each grid's click listener flips the chosen flags, redraws its adapter
- * and rewrites its own key in mFilterMap. The confirm button hands that map to the host
- * ManuscriptReviewActivity, refreshes it and closes its drawer, while the reset button replaces
- * the map with paging defaults and runs initView again.
+ * swaps in the parsed list if that grid is still empty. Each grid's click listener flips the
+ * chosen flags, redraws its adapter and rewrites its own key in mFilterMap. The confirm button
+ * hands a copy of that map to the host ManuscriptReviewActivity, refreshes it and closes its
+ * drawer. The reset button replaces the map with paging defaults, clears the chosen flags in
+ * place and asks again only for the lists that are still empty.
  */
 package hmjh.zhanyaa.com.hmjh.ui.article
 
@@ -38,13 +39,27 @@
     /**
      * Holds the filter parameters built from the selections: auditStatus, columnId, contentTypeId
      * and labelIds, plus pageNo and count after a reset. Values may be null, as labelIds is when
-     * no label is chosen.
+     * no label is chosen. This is the drawer's own draft: the host activity only receives a copy
+     * of it, when the confirm button is clicked.
      */
     private var mFilterMap = ArrayMap<String, Any?>()
+
+    /**
+     * The grid with the three fixed entries. Its list lives as long as mFilterMap, so the chosen
+     * flags and the auditStatus key stay in step, and a reset can clear the flags.
+     */
+    private val qunquanguanliAdapter = ChooseRightAdapter()
+    private val qunquanguanliList = mutableListOf(
+            ChooseRightModel(1, "待审核", false),
+            ChooseRightModel(2, "已通过", false),
+            ChooseRightModel(3, "已拒绝", false)
+    )
+
     var wengaoxinxiAdapter = ChooseRightAdapter()
     /**
-     * Replaced wholesale in onResponse; the click listener reads this property on every click, so
-     * it always sees the current list.
+     * Replaced in onResponse only while it is empty, so that chosen flags are never lost to a
+     * late reply. The click listener reads this property on every click, so it always sees the
+     * current list. The two lists below work the same way.
      */
     var wengaoxinxiList = mutableListOf<ChooseRightModel>()
 
@@ -70,13 +85,8 @@
         view!!.findViewById<Button>(R.id.yesButton).setOnClickListener(this)
         view!!.findViewById<Button>(R.id.chongzhiButton).setOnClickListener(this)
         //       稿件管理
-        val qunquanguanliAdapter = ChooseRightAdapter()
         view!!.findViewById<RecyclerView>(R.id.qunquanguanliRecycler).layoutManager = GridLayoutManager(activity as Context?,3)
         view!!.findViewById<RecyclerView>(R.id.qunquanguanliRecycler).adapter = qunquanguanliAdapter
-        val qunquanguanliList = mutableListOf<ChooseRightModel>()
-        qunquanguanliList.add(ChooseRightModel(1, "待审核", false))
-        qunquanguanliList.add(ChooseRightModel(2, "已通过", false))
-        qunquanguanliList.add(ChooseRightModel(3, "已拒绝", false))
         qunquanguanliAdapter.setNewData(qunquanguanliList)
         qunquanguanliAdapter.setOnItemClickListener { _, _, i ->
             changeStatus(i, qunquanguanliList, qunquanguanliAdapter)
@@ -114,8 +124,8 @@
             }
 
         }
-        // The request is sent after the listener is set; the grid stays empty until onResponse
-        // fills wengaoxinxiList.
+        // The request is sent after the listener is set, and only while wengaoxinxiList is empty;
+        // the grid then stays empty until onResponse fills that list.
         getCustomList()
 
 
@@ -163,17 +173,27 @@
 
     }
 
+    // Each of the three requests below is skipped once its list has entries, because a loaded list
+    // carries the user's chosen flags. Calling them again therefore only retries missing lists.
     private fun getCustomList(){
+        if (wengaoxinxiList.isNotEmpty()) {
+            return
+        }
         val columnInfoRequest = ArrayMap<String,Any>()
         columnInfoRequest["queryType"] = "1"
         MyOkHttpUtil(activity!!).doPost(HttpUrl.LISTCOLUMNINFO, columnInfoRequest, this)
     }
     private fun getFeiLei() {
+        if (xinxiguanliList.isNotEmpty()) {
+            return
+        }
         val request = LinkedHashMap<String, Any>()
         MyOkHttpUtil(activity!!).doPost(HttpUrl.GETCONTENTTYPELIST, request, this)
     }
     private fun getList() {
-
+        if (wengaobiaoqianList.isNotEmpty()) {
+            return
+        }
         val labelRequest = LinkedHashMap<String, Any>()
         labelRequest["count"] = 1000
         MyOkHttpUtil(activity!!).doPost(HttpUrl.GETLABALLIST, labelRequest, this)
@@ -181,31 +201,34 @@
     /**
      * All three requests pass this fragment as the callback, so replies are routed by URL: the
      * first test uses contains, while the other two need an exact match. The same model class
-     * parses each reply, with its data field holding the item list, and that list is used only
-     * when resultCode is "200".
+     * parses each reply in fillIfEmpty, which decides whether the parsed list is used.
      */
     override fun onResponse(json: String, url: String) {
         if (url.contains(HttpUrl.LISTCOLUMNINFO)){
-            val model = Gson().fromJson(json, ChooseRightModel::class.java)
-            if (model.resultInfo!!.resultCode.equals("200")){
-                wengaoxinxiList = model.data as MutableList<ChooseRightModel>
-                wengaoxinxiAdapter.setNewData(wengaoxinxiList)
-            }
+            wengaoxinxiList = fillIfEmpty(json, wengaoxinxiList, wengaoxinxiAdapter)
         }
         else if (url.contentEquals( HttpUrl.GETCONTENTTYPELIST )) {
-            val model = Gson().fromJson<ChooseRightModel>(json, ChooseRightModel::class.java)
-            if (model.resultInfo!!.resultCode.equals("200")) {
-                xinxiguanliList = model.data as MutableList<ChooseRightModel>
-                xinxiguanliAdapter.setNewData(xinxiguanliList)
-            }
+            xinxiguanliList = fillIfEmpty(json, xinxiguanliList, xinxiguanliAdapter)
         } else if (url.contentEquals(HttpUrl.GETLABALLIST)) {
-            val model = Gson().fromJson(json, ChooseRightModel::class.java)
-            if (model.resultInfo!!.resultCode.equals("200")) {
-                wengaobiaoqianList = model.data as MutableList<ChooseRightModel>
-                wengaobiaoqianAdapter.setNewData(wengaobiaoqianList)
-            }
-        }
-
+            wengaobiaoqianList = fillIfEmpty(json, wengaobiaoqianList, wengaobiaoqianAdapter)
+        }
+
+    }
+
+    /**
+     * Returns the list a grid should hold after a reply. The data field of the reply is used, and
+     * shown by the adapter, only when resultCode is "200" and the grid has no entries yet.
+     * Otherwise the current list stays: a reset during loading can cause a second reply, which
+     * must not drop the picks made since the first one.
+     */
+    private fun fillIfEmpty(json: String, mList: MutableList<ChooseRightModel>, mAdapter: ChooseRightAdapter): MutableList<ChooseRightModel> {
+        val model = Gson().fromJson(json, ChooseRightModel::class.java)
+        if (model.resultInfo!!.resultCode.equals("200") && mList.isEmpty()) {
+            val newList = model.data as MutableList<ChooseRightModel>
+            mAdapter.setNewData(newList)
+            return newList
+        }
+        return mList
     }
 
     /**
@@ -236,23 +259,39 @@
     override fun onClick(v: View) {
         when (v.id) {
 
-            // The map is handed to the host by reference, so later picks in this drawer also
-            // change the activity's map until a reset replaces it.
+            // The host gets its own copy of the map, so later picks in this drawer reach the
+            // activity only through another confirm.
             R.id.yesButton -> {
-                (activity as ManuscriptReviewActivity).mFilterMap = mFilterMap as ArrayMap<String, Any>
+                (activity as ManuscriptReviewActivity).mFilterMap = ArrayMap<String, Any?>(mFilterMap) as ArrayMap<String, Any>
                 (activity as ManuscriptReviewActivity).refreshData()
                 (activity as ManuscriptReviewActivity).findViewById<DrawerLayout>(R.id.mDrawerLayout).closeDrawers()
 
             }
             R.id.chongzhiButton -> {
-                // A fresh map drops every chosen filter. initView then rebuilds the fixed grid
-                // with nothing chosen and re-sends the three requests, whose replies replace the
-                // other lists.
+                // A fresh map drops every chosen filter, and the four grids drop their chosen
+                // flags in the same step, without waiting for the network.
                 mFilterMap = ArrayMap<String, Any?>()
                 mFilterMap["pageNo"] = 1
                 mFilterMap["count"] = "20"
-                initView()
-            }
-        }
+                clearChoices(qunquanguanliList, qunquanguanliAdapter)
+                clearChoices(wengaoxinxiList, wengaoxinxiAdapter)
+                clearChoices(xinxiguanliList, xinxiguanliAdapter)
+                clearChoices(wengaobiaoqianList, wengaobiaoqianAdapter)
+                // Only the lists that are still empty are requested again.
+                getCustomList()
+                getFeiLei()
+                getList()
+            }
+        }
+    }
+
+    /**
+     * Leaves no entry of the grid chosen and gives the adapter the same list to redraw.
+     */
+    private fun clearChoices(mList: List<ChooseRightModel>, mAdapter: ChooseRightAdapter) {
+        for (s in mList.indices) {
+            mList[s].isChoosed = false
+        }
+        mAdapter.setNewData(mList)
     }
 }
